The header gallery test only exercises page 1 and checks the intent's "position" extra after recreation, not on the first tap. Tapping the first header image is not covered at all, so a gallery that opens on the wrong image there would go unnoticed.

The existing header test moves the pager to page 1 with `setCurrentItem(1, false)` and taps the image there. It checks the `imgList` size, then starts the gallery and checks that `infinite_pager` rests on item 1. The intent's "position" extra is read only later, after `controller.recreate()`. On the first tap the test relies on the gallery's own pager, so it never asserts what the activity puts into the intent. Page 0 is never tapped. That is the case a careless implementation could get wrong without anyone noticing, for example by passing an index offset by one or omitting the extra.

I want two things. First, the first tap in the existing test should assert `position` directly, alongside the gallery's pager. Second, a new test should open the screen, put the header on page 0 and tap its image. The new test checks that the intent carries both images and `position` 0, and that the started gallery sits on item 0. I could reuse the existing test with a loop over pages, but a separate test keeps the failure message pointed at the first page and leaves the recreate scenario untouched.

The important detail is the fallback passed to `getIntExtra`. With a fallback of 0, a missing extra reads as 0, so a page 0 check would pass vacuously. Both new position checks therefore use -1. The extra must then really be present and hold 0 (or 1 for the second page). For page 1 today, a missing extra lets the first tap pass as long as the gallery lands on item 1 some other way. With the new line it fails, since `getIntExtra("position", -1)` returns -1 and not 1.

For page 0 the `currentHeaderImage()` helper still works. Page 0's left edge is 0 and the pager's `scrollX` is 0, while page 1 sits at its width. I still call `setCurrentItem(0, false)` and idle before tapping, so the test does not depend on where the pager happens to start. `open()` already waits for the title, so the header adapter is populated with its two pages before the tap.

@@ -163,6 +163,8 @@
         currentHeaderImage().performClick();
         Intent intent = AppDriver.nextStarted(screen);
         assertEquals(2, intent.getStringArrayListExtra("imgList").size());
+        // -1 as the fallback means a missing extra fails here instead of reading as a page number.
+        assertEquals(1, intent.getIntExtra("position", -1));
         Activity gallery = AppDriver.start(intent);
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.infinite_pager)).getCurrentItem());
 
@@ -176,6 +178,22 @@
         intent = AppDriver.nextStarted(screen);
         assertEquals(2, intent.getStringArrayListExtra("imgList").size());
         assertEquals(1, intent.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void firstHeaderImageTapOpensTheGalleryAtTheStart() throws Exception {
+        open();
+        ViewPager header = (ViewPager) screen.findViewById(R.id.header_viewpager);
+        // Page 0 is set explicitly so the test does not depend on where the pager starts.
+        header.setCurrentItem(0, false);
+        AppDriver.idle();
+        currentHeaderImage().performClick();
+        Intent intent = AppDriver.nextStarted(screen);
+        assertEquals(2, intent.getStringArrayListExtra("imgList").size());
+        // With a fallback of 0 a missing extra would pass as page 0, so -1 is used instead.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        Activity gallery = AppDriver.start(intent);
+        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.infinite_pager)).getCurrentItem());
     }
 
     private View currentHeaderImage() {
